The chat test only covers the happy path: history loads, a real reply is sent and comes back. Nothing checks what happens when the user presses send with an empty input or with only spaces. A blank press should not add a row, should not reach the server, and should not empty the field. An emptied field is exactly what the existing test treats as proof of a successful send, so a blank press that clears it would look like success. The test should pin down that blank input is refused while a real message afterwards still goes through.

Today the test class has one case, historyIsShownAndSentMessageIsKept. It opens the chat, checks the seeded message, types "上午九点", clicks btn_send_message and pumps until the input length is 0. Then it reopens the chat and checks that both texts are in the reloaded history. Every input it feeds is a normal, non-empty message. The send button is never pressed with nothing typed or with whitespace only, which is the most likely invalid input on a chat screen.

The gap matters because of how the existing case decides that a send worked. It takes an emptied EditText as that signal. If the activity cleared the field on any press, including a blank one, that signal would be meaningless. A blank press that was quietly forwarded to the chat server would also store an empty message, which shows up as an empty bubble in the reloaded history. The current assertions on the list all use contains on the joined row text, and they cannot see an empty row at all.

I want a second test that covers the invalid inputs directly. First it presses send with an empty field, then with "   ". After each press the number of rows in message_list_view must be what it was right after openChat. After the whitespace press the field must still hold "   ", so the user sees the input was refused and not silently eaten. Those checks are synchronous, right after performClick, so they catch any local append or clear the activity does on the click itself.

Checking the list right after the click cannot rule out a blank message that reaches the server later. I do not want to pump for a condition that should never become true, since I do not know what Start.pump does when its time runs out. Instead the test sends a real message after the two blank presses, waits for the input to empty as the other case does, then reopens the chat. The reloaded list must hold exactly one row more than the first open had, and its text must contain "上午九点". If either blank press had gone to the server, the reopened count would be higher. This probably assumes one row per stored message in this adapter, the same reading messages() already relies on when it inflates one view per position.

Counting rows is now needed in several places, so I pull the cast and getAdapter().getCount() into a small static rows helper next to messages. The wait in openChat uses it too, with the same meaning: more than zero rows. openChat and messages keep their signatures, since other tests in the package may share them the way this class shares LoginActivityTest.texts and connectChat. The new assertions need assertEquals, so that static import joins the existing assertTrue.

To make it concrete: with the seeded history, openChat gives some count, call it before. Pressing send on "" should leave rows(chat) at before. Pressing it on "   " should leave rows(chat) at before and input.getText() at "   ". Today nothing checks either case, so an activity that clears the field and appends an empty bubble still passes the whole class. With the new case that activity fails on the first assertEquals. One that only forwards the blank text to the server fails on the final count, which would read before + 2 or before + 3 instead of before + 1.

Failure output matters when a run fails. The final count assertion passes the joined text as its message, as the two existing assertTrue calls on the list do, so a wrong count prints what the list showed. The row-count checks after the blank presses print the expected and actual counts, which is enough to show whether a row was added.

The existing case keeps every assertion it has. Only its openChat wait is now written through rows, which is the same comparison. The @Before setup, with seeding, sign-in and connectChat, serves the new case unchanged, because it also needs the seeded history and the authenticated chat connection.

@@ -7,6 +7,7 @@
  */
 package com.selsator.android.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +53,7 @@
 		// has arrived.
 		Start.pump(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) chat.findViewById(R.id.message_list_view)).getAdapter().getCount() > 0;
+				return rows(chat) > 0;
 			}
 		});
 		return chat;
@@ -67,6 +68,10 @@
 			sb.append(LoginActivityTest.texts(list.getAdapter().getView(i, null, list)));
 		}
 		return sb.toString();
+	}
+
+	static int rows(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.message_list_view)).getAdapter().getCount();
 	}
 
 	@Test
@@ -92,4 +97,36 @@
 		assertTrue(again, again.contains("明天几点上课？") && again.contains("上午九点"));
 		assertTrue(StubServer.tlsPaths().contains("/server_api/message/history"));
 	}
+
+	@Test
+	public void blankMessageIsNotSent() throws Exception {
+		ChatActivity chat = openChat();
+		int before = rows(chat);
+		final EditText input = (EditText) chat.findViewById(R.id.edit_send_msg);
+
+		// Nothing typed: pressing send leaves the list as it was.
+		input.setText("");
+		chat.findViewById(R.id.btn_send_message).performClick();
+		assertEquals(before, rows(chat));
+
+		// Only spaces: neither sent nor cleared, since an emptied input is what marks a real send.
+		input.setText("   ");
+		chat.findViewById(R.id.btn_send_message).performClick();
+		assertEquals(before, rows(chat));
+		assertEquals("   ", input.getText().toString());
+
+		// A real message after the refused ones still goes through, and the reloaded history holds
+		// exactly one row more, so neither blank press reached the server.
+		input.setText("上午九点");
+		chat.findViewById(R.id.btn_send_message).performClick();
+		Start.pump(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return input.length() == 0;
+			}
+		});
+		ChatActivity again = openChat();
+		String text = messages(again);
+		assertTrue(text, text.contains("上午九点"));
+		assertEquals(text, before + 1, rows(again));
+	}
 }
